Every notification message gets the same treatment today: up to 1024 characters it goes out whole, and beyond that it is cut at a fixed point, often in the middle of a word. A caller who wants a brief text has to trim it first. Let callers of the builder choose a lower message limit, and separately ask for the cut to fall between words. Limits above 1024 should count as 1024, and limits below 16 as 16. Both choices must work in any call order, and callers who use neither must get exactly today's text.

The shortening rule sits entirely inside setMesaj. If the text is longer than 1024 characters, the method keeps the first 1020 and appends "...", otherwise it stores the text as given. Both numbers are literals in the method body, so a caller has no way to influence them. Someone who wants a two-line notification has to cut the string before handing it over, and has to repeat the arithmetic for the ellipsis each time.

The second awkwardness is where the cut falls. Position 1020 is chosen without looking at the text, so the last word before the dots is often a fragment. At 1020 characters that is a small blemish at the end of a long text. With a limit of 40 or 60 characters it becomes much more noticeable, because the fragment is a sizeable share of what the user reads. That is why I treat the lower limit and the word-aware cut as one piece of work, while keeping them as two independent choices.

The timing of the cut matters most. The class comment promises that setters can be called in any order. If setMesaj kept doing the shortening, a limit set after it would arrive too late, and a caller would get different text depending on the order of two chained calls. So setMesaj should only store the message, still turning null or empty input into "", and createSender should do the shortening when every choice is known. This also means that raising the limit again before building loses nothing, since the full text is still there.

I considered an overload of setMesaj that takes the limit as a second argument. It would avoid the ordering question, but it ties the limit to the call that supplies the text, and adding the word option would make it a three-argument method unlike the chained setters around it. Two small setters, setLimitaMesaj and setTaieLaCuvant, fit the builder better and leave the existing signature alone.

The upper bound stays at 1024. Something further along, probably the receiving service, may depend on messages not exceeding it, so the new option may only tighten the limit. A request for 5000 therefore counts as 1024. At the low end the formula subtracts four characters from the limit, so a limit of 3 would give a negative end index and make substring throw. I use 16 as the floor, which still leaves twelve characters of text before the dots. Quietly pulling a value into range suits a class that already normalises null strings instead of rejecting them.

For the default path the arithmetic has to match exactly. A message of 1500 characters gives 1020 plus 3, so 1023, under the present lines. With the limit left at 1024, the new lines take 1024 minus 4, which is again 1020, and append the same three dots, so the result is the same 1023 characters. A message of exactly 1024 characters is stored whole today and still passes whole, because the comparison lets a length equal to the limit through.

A short example shows the new behaviour. "Comanda a fost livrata azi" has 26 characters and goes out whole today. With a limit of 20, the cut lands at 16 and gives "Comanda a fost l...", which is 19 characters with a stray letter at the end. With the word option on as well, the character at index 16 is the "i" of "livrata", so the search walks back to the space at index 14 and the result is "Comanda a fost...", 17 characters.

The search starts at the first character that would be dropped, not at the last one kept. If that character is itself a space, the kept part already ends on a complete word and nothing more needs to go. After finding a space, it also steps back over any run of whitespace, so the dots follow a word directly. If there is no usable boundary, as with one unbroken string or leading spaces followed by one, it falls back to the plain cut instead of sending only dots. A short word followed by a very long one does collapse to the short word, which I accept as what the option asks for.

Existing callers should need no changes. NotificationsCenter creates a new SenderBuilder on each getSenderBuilder call and returns it with ctx set, so a limit chosen for one notification does not leak into the next one obtained that way. The arguments to the Sender constructor keep their order, and only the message value passes through the shortening step.

Three comments need attention. The class comment says unset fields default to "" or false, which no longer covers a numeric limit. The one on setMesaj describes a cut that moves elsewhere, and the one on createSender should say that the message is shortened there.

Tests should pin the default results at 1024, 1025 and 1500 characters, then the same message and limit set in both orders with equal outcomes. Limits of 3 and 5000 should behave as 16 and 1024. For the word option, I would check a cut inside a word, a cut falling exactly on a space, several spaces in a row, and a message with no spaces at all.

@@ -2,7 +2,8 @@
  * Collects the notification fields through chained setters and then builds a Sender from them in
  * createSender. Each string setter turns null or empty input into "", so the Sender never receives
  * a null string. Setters can be called in any order, and any field left unset keeps its default of
- * "" or false.
+ * "" or false, or 1024 for the message limit. A long message is shortened only in createSender, so
+ * the choices about shortening count no matter when setMesaj is called.
  */
 package com.welsabex.gestselmobile.ClaseGenerice.Notifications.Builders;
 
@@ -11,6 +12,11 @@
 import com.welsabex.gestselmobile.ClaseGenerice.Notifications.Sender;
 
 public class SenderBuilder {
+    private static final int LIMITA_MAXIMA_MESAJ = 1024;
+    private static final int LIMITA_MINIMA_MESAJ = 16;
+    /** How far below the limit the cut falls, which leaves room for the "...". */
+    private static final int REZERVA_TAIERE = 4;
+
     private Context ctx;
     private String cfClient = "";
     private String grupUtilizatori = "";
@@ -20,6 +26,8 @@
     private String ecran = "";
     private String extra = "";
     private boolean sendDesktop = false;
+    private int limitaMesaj = LIMITA_MAXIMA_MESAJ;
+    private boolean taieLaCuvant = false;
 
     public SenderBuilder setCtx(Context ctx) {
         this.ctx = ctx;
@@ -71,18 +79,11 @@
     }
 
     /**
-     * A message longer than 1024 characters keeps its first 1020 characters and gets "..."
-     * appended. For example, 1500 characters become 1020 + 3 = 1023. A message of exactly 1024
-     * characters is kept whole. Inside this branch the Math.min always yields 1020.
+     * The message is stored whole here. createSender shortens it if it is over the limit.
      */
     public SenderBuilder setMesaj(String mesaj) {
-        if(mesaj != null && !mesaj.isEmpty()) {
-            if (mesaj.length() > 1024){
-                mesaj = mesaj.substring(0, Math.min(mesaj.length(), 1020));
-                this.mesaj = mesaj + "...";
-            } else
-                this.mesaj = mesaj;
-        }
+        if(mesaj != null && !mesaj.isEmpty())
+            this.mesaj = mesaj;
         else
             this.mesaj = "";
         return this;
@@ -93,10 +94,50 @@
     }
 
     /**
+     * Sets the length above which the message is shortened. Values above 1024 count as 1024 and
+     * values below 16 count as 16.
+     */
+    public SenderBuilder setLimitaMesaj(int limitaMesaj) {
+        this.limitaMesaj = Math.max(LIMITA_MINIMA_MESAJ, Math.min(limitaMesaj, LIMITA_MAXIMA_MESAJ));
+        return this;
+    }
+
+    /** When true, a message that has to be shortened is cut between words where possible. */
+    public SenderBuilder setTaieLaCuvant(boolean taieLaCuvant) {
+        this.taieLaCuvant = taieLaCuvant;
+        return this;
+    }
+
+    /**
+     * The message is shortened here, once the limit and the kind of cut are known.
      * ctx is passed as it was set, so it stays null if setCtx was never called. sendDesktop comes
      * before ecran and extra here, which matches the Sender constructor's parameter order.
      */
     public Sender createSender(){
-        return new Sender(ctx, cfClient, grupUtilizatori, idUser, titlu, mesaj, sendDesktop, ecran, extra);
+        return new Sender(ctx, cfClient, grupUtilizatori, idUser, titlu, scurteazaMesaj(), sendDesktop, ecran, extra);
+    }
+
+    /**
+     * A message over the limit keeps its first limit - 4 characters, or fewer when cut between
+     * words, and gets "..." appended. With the default limit, 1500 characters become
+     * 1020 + 3 = 1023. A message of exactly the limit is kept whole.
+     */
+    private String scurteazaMesaj() {
+        if(mesaj.length() <= limitaMesaj)
+            return mesaj;
+        int sfarsit = limitaMesaj - REZERVA_TAIERE;
+        if(taieLaCuvant)
+            sfarsit = cautaSfarsitCuvant(sfarsit);
+        return mesaj.substring(0, sfarsit) + "...";
+    }
+
+    /** Returns the end of the last whole word up to sfarsit, or sfarsit itself if there is none. */
+    private int cautaSfarsitCuvant(int sfarsit) {
+        int pozitie = sfarsit;
+        while(pozitie > 0 && !Character.isWhitespace(mesaj.charAt(pozitie)))
+            pozitie--;
+        while(pozitie > 0 && Character.isWhitespace(mesaj.charAt(pozitie - 1)))
+            pozitie--;
+        return pozitie > 0 ? pozitie : sfarsit;
     }
 }
